When someone opens the SLC scanner and refuses camera access, the screen just sits there with the preview off. Nothing explains why scanning does not work, and the scanner offers no way to change the answer. Please tell the user that the camera is needed and give them a way to grant it from that screen, including when the system no longer shows its permission prompt. The message should stay for as long as access is missing and the scanner is in front, and should not linger over other screens. Scanning with access already granted must work as it does now.

The permission callback in `requestPermissionLauncher` only handles one answer. When `isGranted` is true it resumes `barcodeView`, and when it is false it falls through without doing anything, which the comment above it admits. `onResume` has the same shape: it resumes the scanner if `checkSelfPermission` reports `PERMISSION_GRANTED` and otherwise stays silent. A user who taps the deny button by mistake is therefore left with a dead preview and no hint about the cause.

The denial needs an answer that leads somewhere. The file already imports `Snackbar` and passes `mBinding!!.root` to it, so a Snackbar with an action fits better than a new view, which would also need a layout change. It has to be `LENGTH_INDEFINITE`, because a message that times out would bring back the unexplained blank preview a few seconds later. I hard-code the English texts, as the existing "Student not found" message does.

The action cannot always be the same. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask, so calling `handleCamera` again is the shortest route. If it returns false after a denial, another request usually comes straight back as denied without a dialog, and a retry button would appear broken. In that case the action opens the app's details page in the system settings. The same value can also be false when the user closes the first dialog without choosing, but the settings page still lets them grant access, so that case has a working exit too.

Showing the message only from the callback is not enough. A user may open the settings, change nothing and come back, and no callback runs on that return because nothing was requested. `onResume` is the natural place to bring the message back. It cannot do so every time the permission is missing, though, because the first request goes out while the view is being built. `onResume` can then run before the user has answered, and the message would complain about a refusal that has not happened.

I therefore keep a `cameraPermissionDenied` flag that the callback sets from the real answer. `handleCamera` resets it to false just before launching, since a pending request means that the answer is unknown again. That covers the first request, the retry from the message and a recreated view on the same fragment instance. `onResume` still checks the permission itself first, so access granted in the settings starts the scanner whatever the flag says.

The other risk is an indefinite message outliving its screen. A Snackbar attaches itself to a suitable parent above the view it is given, so it could remain visible after another fragment replaces this one. Dismissing it in `onPause`, next to the call that pauses the scanner, covers leaving for another fragment, another activity or the settings. When the fragment resumes and access is still refused, the message is built again, so its action also reflects what the system allows at that moment.

After a system dialog, the denial callback normally arrives before `onResume`, so both would try to show the message. I hold the current Snackbar in `cameraPermissionSnackbar` and return early if it is set. I clear the field on dismissal and when the action is tapped, instead of asking the Snackbar whether it is shown. A dismissal is animated, so a quick pause and resume could still see the old message as present and skip the new one just before it disappears.

Take a first refusal where the system can ask again. Today the callback receives `isGranted` = false, skips its only branch, and the following `onResume` skips its branch as well, so nothing appears. With the change, the flag becomes true and "Camera access is needed to scan an SLC" appears with an "Allow" action, while `onResume` finds the field already set and adds nothing. If the rationale call returns false instead, the action reads "Settings", and returning without granting shows the message again. When `isGranted` is true, the callback removes any leftover message and resumes `barcodeView` as before.

`EnrollmentActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults. No new dependency is needed, only the platform's `Uri` and `Settings` classes. One thing still has to be checked on a device: if `btnVerifyId` sits at the bottom of the layout, the persistent message may overlap it, and someone who refuses the camera probably relies on that button.

A test should pin the denial callback with the rationale value both true and false, and check the action label and what tapping it starts. It should also verify that resuming with a request unanswered shows nothing, that resuming after a denial shows exactly one message, and that pausing removes it. A last case should grant access while the fragment is paused and confirm that resuming starts the scanner without any message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     private var mBinding: FragmentScanSlcBinding? = null
     private var registrationViewModel: RegistrationViewModel? = null
 
+    // True once the user has refused the latest camera request, false while a request is pending.
+    private var cameraPermissionDenied = false
+    private var cameraPermissionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registrationViewModel = ViewModelProvider(this).get(
@@ -103,22 +109,58 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. On denial nothing happens and the preview stays off.
+     * as the Activity Result API requires. On denial the preview stays off and a message offers a
+     * way to grant the permission.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            cameraPermissionDenied = !isGranted
             if (isGranted) {
+                dismissCameraPermissionMessage()
                 mBinding!!.barcodeView.resume()
+            } else {
+                showCameraPermissionMessage()
             }
         }
 
     private fun handleCamera() {
-        // Called each time the view is created. When the permission is already held, the contract
-        // reports granted without showing a dialog.
+        // Called each time the view is created and when the user asks to be prompted again. When
+        // the permission is already held, the contract reports granted without showing a dialog.
+        // The answer is unknown until the callback runs, so onResume must not show the message.
+        cameraPermissionDenied = false
         requestPermissionLauncher.launch(
             android.Manifest.permission.CAMERA
         )
 
+    }
+
+    private fun showCameraPermissionMessage() {
+        // The permission callback and onResume can both ask for the message after one denial.
+        if (cameraPermissionSnackbar != null) {
+            return
+        }
+        // When the system will not prompt again, the app settings are the way left to grant it.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        cameraPermissionSnackbar = Snackbar.make(
+            mBinding!!.root,
+            "Camera access is needed to scan an SLC",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(if (canAskAgain) "Allow" else "Settings") {
+            cameraPermissionSnackbar = null
+            if (canAskAgain) handleCamera() else openAppSettings()
+        }
+        cameraPermissionSnackbar?.show()
+    }
+
+    private fun dismissCameraPermissionMessage() {
+        cameraPermissionSnackbar?.dismiss()
+        cameraPermissionSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun init() {
@@ -168,6 +210,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mBinding!!.barcodeView.resume()
+        } else if (cameraPermissionDenied) {
+            // For example after a visit to the app settings that did not grant the permission.
+            showCameraPermissionMessage()
         }
     }
 
@@ -176,5 +221,7 @@
         // The camera is released whenever the fragment pauses; it is restarted in onResume or
         // through the permission callback when the permission is granted.
         mBinding!!.barcodeView.pause()
+        // The message has no timeout, so it would otherwise stay visible over the next screen.
+        dismissCameraPermissionMessage()
     }
 }
